The camera and photo picker helpers always launch with request codes 1 and 2, and those constants are private. An activity therefore has to repeat the numbers in its own onActivityResult, cannot avoid a clash with its own codes, and must know where each launch leaves its photo. Callers should be able to choose the request code for either launch. They should also be able to hand an activity result back to these helpers, learn whether it belonged to a photo launch, and receive the photo's Uri if there is one. Existing calls must keep working with codes 1 and 2.

The camera and the picker are only half a feature today. openCamera ends in startActivityForResult with REQUEST_CODE_CAMERA, and choosePhoto ends in the same call with REQUEST_CODE_PHOTO. Both constants are private, with the values 1 and 2. The header comment admits the consequence: the caller's onActivityResult has to match those numbers. The contract therefore exists only as literals that each activity must copy by hand.

Copied numbers cause two separate problems. If a constant ever changes here, nothing in the caller fails to compile, and its result branch simply stops matching. The second problem can already arise today: an activity that uses 1 or 2 for some other screen cannot tell the two results apart, because neither camera nor choosePhoto accepts a different code. Making the constants public would solve the first problem but not the second, so I want the code to be a parameter.

The two launches also report their photo differently, which is the other thing a caller has to know. openCamera passes EXTRA_OUTPUT, so the image goes to the file at photoAbsolutePath, and the result Intent is commonly null or carries no Uri. The picker uses ACTION_PICK and returns the chosen image as the data Uri of the result Intent. Code that reads data.data for both works for the picker and usually finds nothing for the camera. This knowledge belongs beside the launches.

For the launches, I give camera and choosePhoto a trailing requestCode parameter that defaults to the existing constant, and openCamera receives it from camera. The permission path matters here: camera calls openCamera in two places, once inside the lambda given to requestCameraPermission and once after the elvis operator. Both must forward the code. Otherwise, the code in use would depend on whether permission had to be requested first.

A default argument keeps Kotlin source callers compiling, but it changes the JVM signature, and a Java caller would not see the default. I therefore mark both functions with JvmOverloads, which keeps the shorter signatures available. I prefer that to hand-written overloads, because the default then stays in one place. Existing calls still send 1 and 2, so activities that compare against those literals see no difference.

For the results, I add one extension on Activity, onPhotoResult, which takes the three onActivityResult arguments, the camera path and a callback that receives a Uri. It also takes the two request codes with the same defaults. One function for both launches suits a caller that offers both choices, since the activity usually does the same thing with the photo whichever way it arrived. Two separate parsing functions would push the request code comparison back onto every activity.

The return value answers a different question from the callback. True means that the request code belongs to one of the two launches, so the activity can stop looking; false means that the result is somebody else's. The callback runs only when there really is a photo. If the function returned only a nullable Uri, a cancelled pick and an unrelated result would look the same, and the activity would have to compare codes again to separate them.

The camera branch needs more care than the picker branch. RESULT_OK alone does not prove that the camera app wrote anything, so I check the path with FileUtil.isFileExist before building the Uri; that check treats an empty file as missing. The path is nullable because an activity that only uses the picker has none, and because the activity may be recreated while the camera is in front. In that second case, the caller has to save the path itself, since these helpers keep no state. A null path simply means that no photo is delivered.

Take an activity that calls camera with request code 7 because it already uses 1 elsewhere. Under the present lines that call does not compile, and the launch can only use 1, so the two results collide. With the new lines the launch uses 7. When the result arrives with requestCode 7 and RESULT_OK, and cameraCode is passed as 7, the callback gets the Uri of the file at the saved path and the function returns true. A result with code 1 then returns false and stays with the activity.

With the defaults, a picker result has requestCode 2. If the user backs out, resultCode is RESULT_CANCELED, so the function returns true and the callback does not run. If the user chooses an image, data.data goes to the callback unchanged. A null Intent with RESULT_OK is also handled by the safe call and delivers nothing.

There are limits on the codes that I document rather than enforce. Android delivers no result for a negative request code, so the parameter comments ask for a non-negative value. If a caller gives both launches the same code, the camera branch wins, because it is tested first; the codes must therefore differ, and the comment on the function says so. The header comment also has to change, since fixed numbers are no longer the whole contract.

Tests should pin down that camera and choosePhoto without a code still launch with 1 and 2, and that a custom code reaches startActivityForResult on both permission paths. For the results, they should cover an unrelated code returning false, a cancelled launch returning true without a callback, a camera result with a null path or an empty file, and a successful result from each source. FileProvider7.getUriForFile probably needs a configured provider in that environment, so the successful camera case likely belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds extension helpers that start other screens with Intents: dialing, app settings, a QQ chat,
  * the camera, the photo picker and the APK installer. Launches made from a Context add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity. The camera and the picker
- * use startActivityForResult with request codes 1 and 2, so the caller's onActivityResult has to
- * match those numbers.
+ * use startActivityForResult. Their request codes are 1 and 2 unless the caller passes its own.
+ * The caller's onActivityResult can hand its arguments to onPhotoResult, which recognises both
+ * launches and delivers the Uri of the photo.
  */
 package com.valtelin.agronet.lib.common.utils
 
@@ -61,14 +62,21 @@
     }
 }
 
-/** 拍照 */
-fun Activity.camera(photoAbsolutePath: String) {
+/**
+ * 拍照.
+ *
+ * @param photoAbsolutePath 照片保存路径
+ * @param requestCode 请求码，不能为负数，否则收不到返回结果
+ */
+@JvmOverloads
+fun Activity.camera(photoAbsolutePath: String, requestCode: Int = REQUEST_CODE_CAMERA) {
     // 请求授权
-    requestCameraPermission { openCamera(photoAbsolutePath) } ?: openCamera(photoAbsolutePath)
+    requestCameraPermission { openCamera(photoAbsolutePath, requestCode) }
+        ?: openCamera(photoAbsolutePath, requestCode)
 }
 
 /** 拍照 */
-private fun Activity.openCamera(photoAbsolutePath: String) {
+private fun Activity.openCamera(photoAbsolutePath: String, requestCode: Int) {
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // createFile replaces any old photo at the path, and if it returns null no camera is started.
     // The Uri from FileProvider7 is where the camera writes the full-size image.
@@ -76,18 +84,56 @@
     file?.let {
         val uri = FileProvider7.getUriForFile(this, it)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        startActivityForResult(intent, requestCode)
     }
 }
 
-/** 从相册中选择照片 */
-fun Activity.choosePhoto() {
+/**
+ * 从相册中选择照片.
+ *
+ * @param requestCode 请求码，不能为负数，否则收不到返回结果
+ */
+@JvmOverloads
+fun Activity.choosePhoto(requestCode: Int = REQUEST_CODE_PHOTO) {
     val intent = Intent()
     /* 开启Pictures画面Type设定为image */
     intent.action = Intent.ACTION_PICK
     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
     /* 取得相片后返回到主画面 */
-    startActivityForResult(intent, REQUEST_CODE_PHOTO)
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * 处理拍照和选择照片的返回结果，在onActivityResult中调用.
+ *
+ * @param photoAbsolutePath 调用camera时传入的照片路径，没有拍照时可为null
+ * @param cameraCode 调用camera时使用的请求码
+ * @param photoCode 调用choosePhoto时使用的请求码，不能与cameraCode相同
+ * @param onPhoto 得到照片时回调，取消或没有照片时不回调
+ * @return 请求码属于拍照或选择照片时返回true，否则返回false
+ */
+fun Activity.onPhotoResult(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    photoAbsolutePath: String?,
+    cameraCode: Int = REQUEST_CODE_CAMERA,
+    photoCode: Int = REQUEST_CODE_PHOTO,
+    onPhoto: (Uri) -> Unit
+): Boolean {
+    if (requestCode != cameraCode && requestCode != photoCode) return false
+    if (resultCode != Activity.RESULT_OK) return true
+    // The camera writes to the path it was given, while the picker returns the Uri in the Intent.
+    val uri = if (requestCode == cameraCode) cameraPhotoUri(photoAbsolutePath) else data?.data
+    uri?.let(onPhoto)
+    return true
+}
+
+/** 获取拍照所得照片的Uri */
+private fun Activity.cameraPhotoUri(photoAbsolutePath: String?): Uri? {
+    // An empty file counts as missing, so a camera app that wrote nothing yields no photo.
+    if (photoAbsolutePath == null || !FileUtil.isFileExist(photoAbsolutePath)) return null
+    return FileProvider7.getUriForFile(this, File(photoAbsolutePath))
 }
 
 /**
@@ -111,5 +157,6 @@
 
 private const val PACKAGE_URL_SCHEME = "package:" // 方案
 
+// Default request codes. Existing callers may compare against these numbers, so keep the values.
 private const val REQUEST_CODE_CAMERA = 1
 private const val REQUEST_CODE_PHOTO = 2
